The delivery list only ever shows a customer's first 30 documents. Anyone with more has no way to reach the rest from this screen. Scrolling to the end of the list should bring in the next documents until none remain. Documents brought in this way should still be there when the list reloads, so the user does not lose their place.

onFillLayout clears deliveryObjects and then calls readAll with deliveryObjects.size() as the offset and 30 as the count. Because the list has just been emptied, that offset is always 0, so each call returns the same first page. The DAO call already takes an offset and a count, and the adapter is told that more data is available, yet the offset never advances. A customer with 75 documents sees 30 of them, and nothing on the screen hints at the other 45.

I want a second read that starts where the list currently ends. It asks for the next 30 at offset deliveryObjects.size(), appends what comes back to the same list object the adapter holds, and notifies the adapter. The trigger is a scroll listener on the RecyclerView that acts when scrolling has come to rest and the view can go no further down. The adapter has its own notion of more data, but whatever hook it offers would have to be checked first, whereas the RecyclerView API is already in use here. I choose the idle state over onScrolled because RecyclerView discourages data changes from inside a scroll callback. Simply raising 30 to a large number would also reveal everything, but it would make every reload heavy for the biggest customers.

Reloading needs care too. onFillLayout probably runs again each time the user returns to this screen, and with a fixed count of 30 it would throw away the extra pages and pull the list back up. So I take the count before clearing, as the larger of one page and the number of rows already loaded. With 75 documents, the present code reads offset 0, count 30 every time. With the change, the first read is the same, reaching the end reads offset 30 and leaves 60 rows, and reaching it again reads offset 60 and leaves 75. A reload at that point reads offset 0, count 75. With 12 documents the reload still asks for 30 and gets 12.

At the true end the extra read comes back empty, and I return before touching the adapter. That costs one small query each time the user drags against the bottom, which I prefer to another piece of state that must be kept in step with reloads. Paging by offset also assumes readAll returns a stable order, which still has to be checked. The trigger further relies on the RecyclerView doing its own scrolling rather than sitting inside another scrolling parent, so the layout deserves a look as well.

The field comment saying deliveryObjects is only cleared and refilled stops being true, so it has to mention appending, and the one about always loading the first 30 goes. A test should pin down the offsets and counts passed to readAll for 75 documents, that an empty page leaves the list unchanged, and that a reload after two pages keeps 60 rows.

@@ -62,9 +62,13 @@
     private ArrayList<DeliveryObject> deliveryObjects;
     /**
      * Replaced on every onFillLayout with the DAO's result, while deliveryObjects is the list the
-     * adapter was built with and is only cleared and refilled.
+     * adapter was built with and is only cleared, refilled or appended to.
      */
     private ArrayList<DeliveryObject> deliverySourceObjects;
+    /**
+     * Number of documents read for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 30;
     private TransactionDeliverAdapter transactionDeliverAdapter;
     /**
      * One DAO instance serves both the list load and the line reads in the non-"SC" tap path.
@@ -147,6 +151,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(transactionDeliverAdapter);
+        // The next page is read once scrolling has stopped at the bottom; the idle state is used
+        // because the adapter should not be changed from within onScrolled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextDeliveries();
+                }
+            }
+        });
 
         // The tapped item is stored in App first, so every App.getDeliveryObject() call below
         // refers to this row, and so do screens that read App.
@@ -412,16 +426,29 @@
     }
     /*endregion*/
 
+    /*region loadNextDeliveries*/
+    private void loadNextDeliveries() {
+        // The rows already in the list give the offset of the next page.
+        ArrayList<DeliveryObject> nextObjects = fDeliverDDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), deliveryObjects.size(), PAGE_SIZE);
+        // An empty page means every document is already shown.
+        if (nextObjects.size() == 0) {
+            return;
+        }
+        deliveryObjects.addAll(nextObjects);
+        transactionDeliverAdapter.notifyDataChanged();
+    }
+    /*endregion*/
+
     /*region onFillLayout*/
     @Override
     public void onFillLayout() {
         // The paging flag is reset before the reload so the adapter treats the list as able to
         // load more again.
         transactionDeliverAdapter.setMoreDataAvailable(true);
+        // Taken before the list is cleared, so a reload keeps the pages the user has scrolled to.
+        int limit = Math.max(PAGE_SIZE, deliveryObjects.size());
         deliveryObjects.clear();
-        // deliveryObjects was just cleared, so the offset passed is always 0 and this always loads
-        // the first 30 documents for the current customer.
-        deliverySourceObjects = fDeliverDDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), deliveryObjects.size(), 30);
+        deliverySourceObjects = fDeliverDDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), 0, limit);
         deliveryObjects.addAll(deliverySourceObjects);
         transactionDeliverAdapter.notifyDataChanged();
         // The empty panel is shown only when the DAO returned no documents.
